When a customer's ledger fails to load, the preview screen hides its progress indicator and writes the reason to the log. The user sees a screen with no new data and no explanation, and cannot ask for the ledger again from there.

A failed load should tell the user that the ledger could not be loaded, give the reason when there is one, and let them either try again or dismiss the message. Anything already on screen should stay. Trying again must not leave the earlier request still updating the screen, and the message must not outlive the screen or a newer result.

The gap is in the `Resources.Error` branch of `getLedgerView`. It logs `it.message` and sets `binding.progress` to `View.GONE`, and that is all. The message already reaches the fragment, but only someone reading the log can see it. For the user, a failed request looks like a ledger with nothing in it. The load itself starts from the `getLedgerView()` call at the end of the view setup, and nothing in the error branch offers a way to run it again.

I want the error branch to show a dialog with the message, a Retry button and a cancel button. A toast would be shorter, but it disappears by itself and cannot carry an action, so the user would still have to leave the screen and come back. Writing the error into one of the header text views would overwrite content that the present comment says an error leaves alone. The platform `AlertDialog` needs no layout change and leaves the views underneath untouched.

Retry can simply call `getLedgerView` again, because that function already builds the whole request from the `cid` flow and the navigation arguments. It does mean that `mainViewModel.cid.first()` runs again, so a retry uses the `cid` that is current at that moment, which is what I would want after a failure. The catch is that each call launches a new coroutine in `lifecycleScope`, and today nothing keeps a reference to it. If the flow from `getAdminLedgerView` stays open after an error, a retry would leave two collectors writing to the same binding. I therefore keep the `Job` that `launchWhenStarted` returns and cancel it before launching the next one.

The same cancellation helps when the fragment's view is recreated while the fragment instance survives, as happens on return from the back stack. `lifecycleScope` belongs to the fragment and not to its view, so at present the earlier collector can still be alive when the view setup calls `getLedgerView` again. With the stored job, only the latest collection continues.

The dialog also has to go away at the right time. I dismiss it whenever a new state arrives, before the `when`, so a later loading or success state is never covered by an old failure, and two errors in a row do not stack two dialogs. I also dismiss it in `onDestroyView`, because a dialog still open when the activity is recreated would leak its window. Showing it from the collector is safe, since `launchWhenStarted` only runs that code while the fragment is at least started.

Take an error whose message is "timeout". Under the present lines the log gets "getLedgerView: timeout", the progress indicator disappears and the user is told nothing. Under the new lines the same log entry and the same `View.GONE` happen, and then a dialog titled "Couldn't load ledger" shows "timeout". If the user taps Retry and the flow emits loading, the progress indicator becomes visible again. If they cancel, the screen is just as it would be today.

Now take an error whose message is null. The log line reads "getLedgerView: null" both before and after. Passing the null straight to `setMessage` gives a dialog with only the title and the buttons, which is better than showing the word "null" to the user. I pass the message on as a nullable `String`, which is probably how `Resources` declares it.

An existing test checks that the shown fragment's class is `LedgerPreview`. A platform dialog is not a fragment, so that check should be unaffected. New tests should pin down that an error shows the dialog with its message, that Retry makes a second request, that a following success dismisses the dialog, and that destroying the view does too. It still has to be checked whether `getAdminLedgerView` starts a fresh request on every call or replays its last state first. If it replays an old error, the dialog would reappear briefly until the next state dismisses it.

@@ -7,6 +7,7 @@
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +21,7 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.tableViewCreator
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -36,6 +38,14 @@
      */
     private val viewModel by activityViewModels<LedgerViewModel>()
     private val args: LedgerPreviewArgs by navArgs()
+    /**
+     * The collection started by the latest getLedgerView call, cancelled when another one starts.
+     */
+    private var ledgerJob: Job? = null
+    /**
+     * The latest load error dialog, dismissed when a new state arrives or the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +54,38 @@
         getLedgerView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the ledger could not be loaded and offers to request it again. A null
+     * message leaves only the title and the buttons.
+     */
+    private fun showLedgerError(message: String?) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load ledger")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getLedgerView() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getLedgerView() {
+        // A retry or a recreated view replaces the earlier collection, so that only one of them
+        // writes to binding.
+        ledgerJob?.cancel()
         // Collection is suspended while the fragment is below STARTED and resumes when it is
         // started again.
-        lifecycleScope.launchWhenStarted {
+        ledgerJob = lifecycleScope.launchWhenStarted {
             // first() suspends until cid emits, then uses only that value, so later cid changes do
             // not trigger a new request.
             viewModel.getAdminLedgerView("8",mainViewModel.cid.first(),args.date,args.customerName,args.chitId).collect{
+                // Any new state makes an earlier error out of date.
+                errorDialog?.dismiss()
                 when (it) {
 
                     is Resources.Loading -> {
@@ -59,9 +94,10 @@
                     }
                     is Resources.Error -> {
                         Log.i("TAG", "getLedgerView: ${it.message}")
-                        // An error only logs and hides the progress indicator, leaving any content
-                        // already shown.
+                        // An error hides the progress indicator and offers a retry, leaving any
+                        // content already shown.
                         binding.progress.visibility = View.GONE
+                        showLedgerError(it.message)
                     }
 
                     is Resources.Success -> {
